After a run, the evaluation client prints a separate "Successful tests count X of Y" line for each endpoint section. No line gives the overall picture. Anyone who wants to know how many tests passed in total has to add up the section figures by hand, which is tedious when tracking progress between runs.

Please add an opt-in start argument, `--printTotals true`, that prints one overall summary after the per-section results. It should add up the successful and total test counts across the sections that actually ran. The move section should count only when move tests are enabled. Without the option, the output stays exactly as it is today.

Today `executeTests` creates the five verifiers and hands each `VerificationResult` to `printResults`; the move verifier only runs its tests when move tests are enabled, otherwise its result comes from `ignore()`. That helper prints a header, the rough verdict, a "Successful tests count … of …" line built from `getSuccessFullAmountOfTests()` and `getAmountOfTests()`, and then one line per fine-grained `TestResult`. Every section stands alone, and nothing combines the counts. The error collector tells you whether anything went wrong, and the exit code is the number of recorded error messages. Neither of them is a test count, so the question "how many of all tests passed" has no direct answer in the output.

The program already uses `@StartArg` fields to switch behaviour, with `BooleanArgParser` handling true/false values for `--includeMove`. So the natural shape is another boolean field, `printTotals`, annotated with key `--printTotals` and defaulting to false. `ArgumentParser.processArgs` probably discovers annotated fields by reflection, so declaring the field should be enough for the argument to be accepted and listed in the help. I keep the default off so that existing runs, including the test that launches the client with only `--port`, produce exactly the same output as before.

For the summation I add a separate static helper, `printOverallSummary`, instead of changing `printResults`. I could make `printResults` return its counts, or thread accumulators through it. That would change a helper that is used five times just to serve an optional feature, and it would mix printing with bookkeeping. A separate helper that takes a list of results keeps `printResults` untouched. It also makes it obvious which sections feed into the totals.

The key decision is which sections count. When move tests are disabled, `verifyMove` comes from `sendMove.ignore()`. That result is still printed so the user sees how to enable the tests. Whatever counts `ignore()` reports, probably zero or tests marked as not executed, they do not describe work that was done. So I only add `verifyMove` to the list when `includeMoveTests` is true. The other four results are always included. I build the list with `Arrays.<VerificationResult<?>>asList(...)` wrapped in a new `ArrayList`, so I can still append the move result. The explicit type witness avoids relying on inference across the differently parameterised result types. This needs an `Arrays` import next to the existing `ArrayList` import.

In the helper I mirror `printResults` for the null case. A null result prints nothing there, so it should contribute nothing to the totals either; the helper skips it. I also count how many sections were actually summed and mention that number in the header line, so a reader can tell whether the move section was included. The sums are kept in `long` variables. Compound assignment works whether the getters return `int` or a boxed integer, and adding up several sections cannot overflow. The output format reuses the existing "Successful tests count X of Y" wording, so it reads like the section lines.

The summary is printed right after the last `printResults` call and before the blank lines and the error summary. It therefore sits with the test results rather than with the recorded error messages. Nothing about the error collector, the exit code, or the order of the existing output changes. The new block is only inserted when the flag is set.

As an example, take a run with only `--port 18235`. `printTotals` stays false, the new branch is skipped, and the output is byte-for-byte what it is today. Now take `--printTotals true` without `--includeMove`, and suppose the four sections report 3 of 4, 5 of 5, 6 of 8 and 2 of 2. After the Send Move section the client additionally prints "Overall result over 4 sections:" followed by "Successful tests count 16 of 19". If `--includeMove true` is also given and the move section reports 1 of 3, the header says 5 sections and the line reads 17 of 22.

A test should pin down three things. With the flag absent, no "Overall result" line appears. With the flag set and move tests off, the totals equal the sum of the four non-move section lines. With both flags set, the move section's counts are included and the section count is 5. The existing launcher test, which passes only `--port`, keeps working unchanged.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import network.ServerAccess;
@@ -66,6 +67,13 @@
 			+ "Example: "+INCLUDE_MOVE_START_ARG+" true"
 					, parser = BooleanArgParser.class)
 	private boolean includeMoveTests = false;
+	
+	@StartArg(key = "--printTotals", 
+			description = "Print an overall summary which adds up the test counts of all executed sections after the per section results. "
+			+ "By default no overall summary will be printed. "
+			+ "Example: --printTotals true"
+					, parser = BooleanArgParser.class)
+	private boolean printTotals = false;
 	
 	/**
 	 * Main method of the client to evaluate the correctness of your server implemenation.
@@ -138,6 +146,15 @@
 		printResults("Send Map", verifySendMap);
 		printResults("Get State", verifyState);
 		printResults("Send Move - To enable these tests use the \""+INCLUDE_MOVE_START_ARG+"\" start argument", verifyMove);
+		if(printTotals) {
+			List<VerificationResult<?>> executedResults = new ArrayList<>(
+					Arrays.<VerificationResult<?>>asList(resultGameNew, resultRegister, verifySendMap, verifyState));
+			// The move section only counts towards the totals if its tests were actually executed.
+			if(includeMoveTests) {
+				executedResults.add(verifyMove);
+			}
+			printOverallSummary(executedResults);
+		}
 		System.out.println("");
 		System.out.println("");
 		if(allErrorMessages.isEmpty()) {
@@ -173,4 +190,27 @@
 			System.out.println("Test "+eachTestResult.getTestId()+" "+baseState+": "+eachTestResult.getType());
 		}
 	}
+
+	/**
+	 * Helper method to print the summed up test counts of several sections in the console.
+	 * 
+	 * @param results the results which should be summed up, null entries are skipped
+	 */
+	private static void printOverallSummary(List<VerificationResult<?>> results) {
+		long successfulTests = 0;
+		long allTests = 0;
+		int countedSections = 0;
+		for(VerificationResult<?> eachResult : results) {
+			// Mirrors printResults, which prints nothing for a null result.
+			if(eachResult == null) {
+				continue;
+			}
+			successfulTests += eachResult.getSuccessFullAmountOfTests();
+			allTests += eachResult.getAmountOfTests();
+			countedSections++;
+		}
+		System.out.println();
+		System.out.println("Overall result over " + countedSections + " sections:");
+		System.out.println("Successful tests count " + successfulTests + " of " + allTests);
+	}
 }
